A Longquan lot can only be placed facing the way its template was built. When the same building should face a different street, the only way today is a second template. Let whoever places a lot ask for it turned by a quarter, half or three-quarter turn. A turned lot must still start at the same ground corner as an unturned one, so it does not swing onto its neighbours, and it must keep its facing when the chunk is saved and loaded again. Lots placed without asking for a turn, and towns already saved, must stay exactly as they are.

The placing constructor takes a lot and the town's centre and floor, and always hands the superclass the result of `settings()`, which only sets the entity and known-shape options. Nothing in it names a rotation, so every lot goes down in the orientation its template was captured in. The loading constructor does the same through `template -> settings()`, and `addAdditionalSaveData` only calls the superclass. So there is no way to ask for a turn, and nowhere a turn would be remembered if there were one.

Rotation is something `StructurePlaceSettings` already supports, so the natural option is to let the caller pass a `Rotation` and put it into the settings. I don't want to put the facing on the lot record instead: that type lives elsewhere, and the same lot may well be wanted with different facings in different towns. A further constructor argument keeps the decision with the code that lays out the site. The existing five-argument constructor stays and delegates with `Rotation.NONE`, because the site piece builds every lot through it and should go on getting what it gets today.

Setting the rotation alone is not enough. A template turns about its pivot, which by default is its own origin block, so a quarter turn swings the building out to one side of the position it was given. Take the example from the current comment: cx 100, floor 64, cz -20 and a lot at x 8, z 4 give 108, 63, -16. Suppose the template is 9 blocks along x and 7 along z. Unturned it covers x 108 to 116 and z -16 to -10. Turned clockwise about that same origin it would cover x 102 to 108, which is on the wrong side of the lot's corner.

What I want is for the lowest x and z corner of the turned building to land where the unturned corner lands. `StructureTemplate.getZeroPositionWithTransform` computes exactly that from the template's size. For the example it moves the origin to 114, 63, -16, and the turned lot then covers x 108 to 114 and z -16 to -8. With `Rotation.NONE` and no mirror it returns the corner untouched, so the plain call still gives 108, 63, -16.

I considered turning about the centre by setting a rotation pivot. That works for square lots with an odd side, but a 9 by 7 building has its corner shifted, and an even side has no centre block at all. The lot offsets are measured to a corner, so holding the corner fixed is the rule that fits them. It does mean a quarter-turned lot that is not square swaps its width and depth, so whoever asks for such a turn must still check that the swapped footprint fits its plot. I say so in the constructor's documentation, since this class knows nothing of the neighbouring lots.

Persistence matters because a piece can be saved before all the chunks it touches are generated. If the turn were lost, the later chunks would receive the unturned building from the shifted origin and the lot would be torn in two. So `addAdditionalSaveData` records the turn by its enum name, and the loading constructor reads it back into the settings. The shifted origin needs no separate care, because it is the template position the superclass is given and saves itself.

For compatibility the key is written only when the lot is turned, and a missing key reads as `NONE`. Pieces already in saved chunks therefore load as they do now, and an unturned lot's tag gains nothing. The capture code and the registered piece type both rebuild a lot from a tag alone, and they pick up the turn without changing. An unrecognised name makes `Rotation.valueOf` throw, which I accept, since only this class writes the value and guessing a facing would damage a half-built lot quietly.

The comments need attention too. The one in the loading constructor says the same settings are always returned, and the file header describes a single placing constructor and a fixed `settings()`. Both would be false afterwards, so they have to describe the saved turn. The worked example about the position belongs with the code that now computes the corner.

A test should build one non-square lot with each of the four rotations and check that the bounding box always has the same minimum corner, with width and depth swapped for the quarter turns. It should save and reload a turned piece and compare rotation and box. It should also check that an unturned piece writes no `Rot` entry, and that a tag without one loads unturned.

@@ -1,8 +1,8 @@
 /*
  * Places one Longquan lot from its structure template, and restores it from saved chunk data. The
- * placing constructor derives the template id and world position from the lot, and the loading
- * constructor supplies the same placement settings through settings(). postProcess keeps the
- * bounding box as it was before placement.
+ * placing constructors derive the template id and world position from the lot and an optional turn,
+ * and the loading constructor rebuilds the same placement settings from the saved turn.
+ * postProcess keeps the bounding box as it was before placement.
  */
 package com.syrobex.murimcraft.forge.artifact;
 
@@ -14,6 +14,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -26,35 +28,62 @@
  */
 public final class LongquanLotPiece extends TemplateStructurePiece {
 
+    /** Saved only for turned lots; a piece without it is unturned. */
+    private static final String ROTATION_KEY = "Rot";
+
     /** Place the lot at its offset from the town's centre, one below the floor level. */
     public LongquanLotPiece(StructureTemplateManager manager,
                             LongquanLots.Lot lot, int cx, int floor, int cz) {
-        // Position is the town centre plus the lot's offset, one block below the floor. Example:
-        // cx 100, floor 64, cz -20 and a lot at x 8, z 4 give 108, 63, -16. The template id string
-        // is also passed as the piece's template name.
+        this(manager, lot, cx, floor, cz, Rotation.NONE);
+    }
+
+    /**
+     * Place the lot turned, with its lowest x and z corner where the unturned lot has it. A quarter
+     * turn swaps the width and depth of the ground it covers, which the caller must allow for.
+     */
+    public LongquanLotPiece(StructureTemplateManager manager,
+                            LongquanLots.Lot lot, int cx, int floor, int cz, Rotation rotation) {
+        // The template id string is also passed as the piece's template name.
         super(Artifacts.LOT_PIECE.get(), 0, manager, id(lot.name()),
-                id(lot.name()).toString(), settings(),
-                new BlockPos(cx + lot.x(), floor - 1, cz + lot.z()));
+                id(lot.name()).toString(), settings(rotation),
+                origin(manager, lot, cx, floor, cz, rotation));
+    }
+
+    private static BlockPos origin(StructureTemplateManager manager, LongquanLots.Lot lot,
+                                   int cx, int floor, int cz, Rotation rotation) {
+        // The corner is the town centre plus the lot's offset, one block below the floor. Example:
+        // cx 100, floor 64, cz -20 and a lot at x 8, z 4 give 108, 63, -16. Templates turn about
+        // their origin block, so the origin is moved to bring a turned lot back to that corner.
+        BlockPos corner = new BlockPos(cx + lot.x(), floor - 1, cz + lot.z());
+        return manager.getOrCreate(id(lot.name()))
+                .getZeroPositionWithTransform(corner, Mirror.NONE, rotation);
     }
 
     public LongquanLotPiece(StructureTemplateManager manager, CompoundTag tag) {
-        // The settings function ignores the template it is given and returns the same settings
-        // used at placement, so reloaded pieces place identically.
-        super(Artifacts.LOT_PIECE.get(), tag, manager, template -> settings());
+        // The settings function ignores the template it is given and rebuilds the settings used at
+        // placement from the saved turn, so reloaded pieces place identically.
+        super(Artifacts.LOT_PIECE.get(), tag, manager, template -> settings(savedRotation(tag)));
     }
 
     public static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath("murimcraft", "site/longquan/" + name);
     }
 
-    private static StructurePlaceSettings settings() {
+    private static Rotation savedRotation(CompoundTag tag) {
+        return Rotation.valueOf(tag.getStringOr(ROTATION_KEY, Rotation.NONE.name()));
+    }
+
+    private static StructurePlaceSettings settings(Rotation rotation) {
         // Entities stored in the template are skipped.
-        return new StructurePlaceSettings().setIgnoreEntities(true).setKnownShape(true);
+        return new StructurePlaceSettings().setIgnoreEntities(true).setKnownShape(true)
+                .setRotation(rotation);
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         super.addAdditionalSaveData(context, tag);
+        Rotation rotation = placeSettings.getRotation();
+        if (rotation != Rotation.NONE) tag.putString(ROTATION_KEY, rotation.name());
     }
 
     /** Keeps the piece's bounding box unchanged by placement. */
